Holding right-click with the elemental sword only ever carries the player upward. The only way down is to let go and fall, which also gives up the block and the wind. Let a player who sneaks during the hover come down under control: slowly when looking level or up, faster the further down they look, easing out of a climb instead of snapping, and without cutting a fast fall short more abruptly than today. Sneaking on the ground should keep their feet there. The wind should sound lower while sneaking. Hovering without sneaking must stay exactly as it is.

The hover is one small calculation on vertical speed. Each use tick takes the player's current y motion, softens it if it is negative, adds 0.08, and resets anything above 0.5 to 0.2 before writing the result back. Nothing in that chain reads any input from the player beyond the fact that the sword is in use. The outcome is a climb that can be started and stopped but never steered.

That matters because stopping is the only other choice. Releasing right-click ends the item use, and everything that hangs on it ends too: the lift, the softened fall, the push, and the damage reduction that the class comment ties to being held in use. A player twenty blocks up who wants to land has to fall with none of it, or tap the button and hope the timing works out.

Sneaking is the natural control. The key already means "down" or "careful" in the game, it can be held together with right-click, and its state should be known on both the client and the server, which matters because vertical motion has to be worked out the same way on each. I read `isShiftKeyDown` and not the crouching pose, since a pose can probably be forced by a low ceiling, and a player squeezed into a gap has not asked to descend.

I want the new step to sit after the existing calculation, not replace it. The present lines already do the right thing for a fast fall: a y of -0.6 becomes -0.5 and then -0.42. If sneaking wrote a fixed sink speed straight into y, the same player would go from -0.6 to, say, -0.05 in one tick, which turns the sneak key into a perfect brake. So `sink` takes the speed the ordinary hover has just produced and returns it untouched when it is already at or below the sinking target. At -0.6 the result is -0.42 with or without the key.

The other direction needs easing as well. Take a player whose y is 0 at the start of the tick, looking level. The present lines give 0.08. With the key held, the target is -0.05 and one tick may take off at most 0.1, so the result is -0.02, and later ticks settle at the target. From a y of 0.45 the present code goes to 0.53 and then 0.2; sneaking turns that 0.2 into 0.1. The climb fades over a few ticks instead of flipping sign at once.

One fixed sink speed would be simpler, but it has to be either slow enough for a careful landing or quick enough to get off a tower, and it does one of them badly. Scaling with the gaze serves both with no further key. A level or raised gaze gives 0.05 blocks per tick, straight down gives 0.3, and the sine of the pitch fills in between, so 30 degrees downward gives 0.175. Negative pitch is clamped to zero, because otherwise looking up would slow the sink past its minimum and eventually turn it back into a climb.

I considered a true standstill at level gaze, with a target of zero, and decided against it. A player standing on a block probably needs a little downward motion each tick for the game to keep treating them as grounded; with exactly zero they would likely count as airborne while walking. A small positive minimum avoids that and has a useful side effect: sneaking with the sword raised on the ground becomes a planted guard, where today the same input lifts the player off their feet.

Fall damage needs a thought, since the point is a safe landing. The comment beside the softening says that falling speed and fall distance are both divided by 1.2 while y is negative, and a sinking player has negative y by the next tick, so that division keeps applying. At the steepest 0.3 per tick, adding 0.3 and dividing by 1.2 repeatedly levels off around 1.5 blocks, which should be well under what hurts. I therefore leave fall distance alone and do not reset it, because a reset would wipe out the cost of a long fall caught at the last moment.

The server-side float counter must keep being reset during a descent too. At 0.05 per tick the motion is slow enough that the server might still take it for illegal flight. That reset follows directly after the motion is written and does not depend on the sign of y, so it covers sinking with no further work.

For feedback I lower the wind sound while the key is held. The present base of 0.9 plus up to 0.2 gives a pitch between 0.9 and 1.1; sinking uses 0.6 as its base, so the range is 0.6 to 0.8 and the two do not overlap. The volume stays at 0.5 and the sound keeps its twenty-tick rhythm, so the wear charged on those same ticks is unaffected. Sinking costs what climbing costs, which seems fair given that it still counts as use.

Other code is barely touched. The audit class calls `ElementalSword.blocking` and `ElementalSword.attack`, and the item is created through its constructor; none of those signatures move. The only thing a caller of the use tick can notice is a different vertical speed and pitch when the player is sneaking. The two descriptive comments, at the top and above the class, both speak only of lifting, so they need to mention the way down.

Tests should pin the arithmetic, which is why `sink` and `sinkSpeed` take plain numbers and are package-private like a helper an audit can reach. I would check that -0.42 comes back unchanged at level gaze, that 0.08 becomes -0.02, that -0.02 stops at -0.05 and does not overshoot, and that pitches of -90, 0, 30 and 90 give 0.05, 0.05, 0.175 and 0.3 within a small tolerance. In the world, one check without the sneak key should confirm that a y of 0 still becomes 0.08.

@@ -1,6 +1,7 @@
 /*
  * Holding right-click starts an item use that never times out in practice, so onUseTick runs every
- * tick to lift the player, push entities and wear the blade. The blocking check looks at that same
+ * tick to lift the player, or to lower them gently while they sneak, and to push entities and wear
+ * the blade. The blocking check looks at that same
  * use state and lets the high-priority damage listener shrink incoming hits. A left click on an
  * entity sweeps the Mobs around it through attack, which rebuilds a player attack by hand, and
  * then returns false so the ordinary hit on the clicked entity still happens.
@@ -47,10 +48,27 @@
 //  - holding right-click makes the player hover upward, softens falls, resets the
 //    server's floating counter, pushes nearby non-player entities away, shows wind
 //    and costs 1 durability every 20 ticks
+//  - sneaking during the hover makes the player sink slowly instead of climbing, faster
+//    the further down they look, with a lower wind sound; on the ground it keeps their
+//    feet there
 //  - hitting an entity also attacks every other non-owned Mob close to it
 //  - while held in use, damage that doesn't bypass armor is reduced
 @EventBusSubscriber(modid = "tc4modern")
 public final class ElementalSword extends SwordItem {
+
+    // Sink speeds of a sneaking hover, in blocks per tick. The first applies while the player looks
+    // level or upward, the second while they look straight down. The slow one is not zero, because
+    // a player standing on a block needs some downward motion to keep counting as grounded.
+    private static final double SINK_LEVEL = 0.05D;
+    private static final double SINK_STEEP = 0.3D;
+
+    // The most that sneaking may take off the vertical speed in one tick, so a climb eases into
+    // the descent.
+    private static final double SINK_STEP = 0.1D;
+
+    // Lowest pitch of the wind sound while sinking. The climb starts at 0.9, and both vary upward
+    // by 0.2, so the two never sound alike.
+    private static final float SINK_PITCH = 0.6F;
 
     ElementalSword() {
         super(ElementalTools.TIER, new Item.Properties()
@@ -105,6 +123,9 @@
 
         Vec3 motion = player.getDeltaMovement();
         double y = motion.y;
+        // This reads the key and not the crouching pose, which a low ceiling can force on a player
+        // who does not want to go down.
+        boolean sinking = player.isShiftKeyDown();
         // Falling speed is divided by 1.2, and so is fall distance, which builds up less damage
         // while hovering.
         if (y < 0) {
@@ -115,6 +136,9 @@
         // Example: y = -0.6 becomes -0.5 and then -0.42, while y = 0.45 rises to 0.53 and is then
         // reset to 0.2, so the climb tops out.
         if (y > 0.5) y = 0.2F;
+        // Sneaking works on the finished hover speed, so falls are softened the same way with or
+        // without it.
+        if (sinking) y = sink(y, player.getXRot());
         player.setDeltaMovement(motion.x, y, motion.z);
         // keep the server from treating the hover as illegal flight
         if (player instanceof ServerPlayer serverPlayer) {
@@ -141,12 +165,32 @@
             ElementalSwordClient.wind(player);
         } else if (held % 20 == 0) {
             ElementalTools.sound(level, player.blockPosition(), "wind",
-                    0.5F, 0.9F + level.random.nextFloat() * 0.2F);
+                    0.5F, (sinking ? SINK_PITCH : 0.9F) + level.random.nextFloat() * 0.2F);
         }
         // This runs on both sides, so durability is charged on the same ticks as the sound.
         if (held % 20 == 0) {
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
         }
+    }
+
+    // Vertical speed of a sneaking hover. y is the speed the ordinary hover gives for this tick,
+    // and pitch is the player's view pitch in degrees, positive when looking down.
+    static double sink(double y, float pitch) {
+        double target = -sinkSpeed(pitch);
+        // A player who is still falling faster than the sink speed is left to the usual softening,
+        // so sneaking is no sudden brake.
+        if (y <= target) return y;
+        // Example with a level gaze: a climb of 0.08 becomes -0.02, and -0.02 becomes -0.05, where
+        // it stays.
+        return Math.max(y - SINK_STEP, target);
+    }
+
+    // How fast a sneaking player sinks for a given view pitch, as a positive number.
+    static double sinkSpeed(float pitch) {
+        // Looking up counts as looking level, otherwise it would turn the descent into a climb.
+        double down = Math.sin(Math.toRadians(Math.max(0.0F, pitch)));
+        // Example: 30 degrees downward is half way between the two speeds, 0.175.
+        return SINK_LEVEL + (SINK_STEEP - SINK_LEVEL) * down;
     }
 
     // Attacks every other living Mob close to the primary target, except the player's own pets.
